Every track search waits for a half-second typing pause, even when the user has finished typing and explicitly confirms the query, for instance with the keyboard's search key. The screen needs a way to ask for a search that starts straight away, because the pause only adds delay at that point. Searching while the user types should keep its pause, and only the latest query should be searched.

Today `filter` is the only way to start a search here. It shows the spinner, empties the list and sends the query into `queryChannel`, and the pipeline then applies `debounce(500L)` to everything it receives. That suits typing, where each keystroke probably calls `filter`. It does not suit a confirmed query: the user has said they are done, yet the search still starts 500 ms later. The cause is that the channel carries a bare `String`, so the pipeline cannot tell a keystroke from a confirmation.

I want the pause to travel with the query. A small private `SearchRequest` holds the text and its `delayMillis`, and `debounce` accepts a function that picks the timeout per element, where zero means the element passes at once. `filter` sends 500 ms, and a new public method, `filterNow`, sends 0. Both go through one private function that updates the view and sends the request, so the spinner and the cleared list behave the same for either. I still have to check that the coroutines version in the build offers this form of `debounce`.

The tempting alternative is a second channel, or a direct call to `searchTracks` from the new method. Either would bypass the single `debounce`, so a keystroke still waiting out its pause could start its search after the confirmed one and replace its result. With one stream, the newer request displaces the waiting one, and `flatMapLatest` cancels any search already running. An optional parameter on `filter` would also work from Kotlin, but it would change the method's compiled signature, and some of the program is Java, so a separate method is safer. The presenter is created through its constructor with eight injected arguments, and that stays as it is.

Take `filter("a")` at 0 ms and a confirmed "ab" at 200 ms. Under the present lines the confirmation can only be another `filter("ab")`, so the search starts at about 700 ms. With `filterNow("ab")` it starts at about 200 ms, and "a" is never searched. If both calls are `filter`, the 700 ms result remains. Confirming a query whose search is already running cancels that search and starts it again, which also makes confirmation usable as a retry after a failure. One limit remains: while `filter` waits out its pause, an older search that is still running can finish and fill the list, so the comment in the pipeline should only promise cancellation once the newer query gets through.

A test with virtual time should pin down that `filterNow` reaches `searchTracks` without advancing the clock by 500 ms, that it displaces a pending `filter` query, and that a lone `filter` still waits the full pause. It should also check that a confirmed query sent before `onFirstViewAttach` is searched once the pipeline starts, since the channel still has no buffer and the send simply suspends until then.

@@ -32,10 +32,14 @@
     playerPrefs, playerEvents, networkEvents, syncStateManager
 ) {
     /**
-     * Rendezvous channel with no buffer: each send in filter suspends until the pipeline takes the
-     * query. Queries sent before onFirstViewAttach therefore wait instead of being dropped.
+     * Rendezvous channel with no buffer: each send in requestSearch suspends until the pipeline
+     * takes the request. Requests sent before onFirstViewAttach therefore wait instead of being
+     * dropped.
      */
-    private val queryChannel = Channel<String>()
+    private val queryChannel = Channel<SearchRequest>()
+
+    /** A query and the pause it has to wait out, without a newer one arriving, to be searched. */
+    private class SearchRequest(val query: String, val delayMillis: Long)
 
     override fun handleBusEvent(event: ScreenAction) {
         if (event is ContentCounted) {
@@ -55,24 +59,36 @@
     }
 
     fun filter(query: String) {
+        requestSearch(SearchRequest(query, 500L))
+    }
+
+    /**
+     * Searches without the typing pause, for a query the user has explicitly confirmed. It
+     * replaces a query from filter that is still waiting out its pause.
+     */
+    fun filterNow(query: String) {
+        requestSearch(SearchRequest(query, 0L))
+    }
+
+    private fun requestSearch(request: SearchRequest) {
         view.setRefreshing(true)
         view.setTracks(emptyList())
         launch {
-            queryChannel.send(query)
+            queryChannel.send(request)
         }
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         launch {
-            // Example: "a" sent at 0 ms and "ab" at 200 ms lets only "ab" through, at about 700
-            // ms. flatMapLatest then cancels a still-running search when a newer query arrives, so
-            // stale results never reach setTracks.
+            // Example: filter("a") at 0 ms and filter("ab") at 200 ms lets only "ab" through, at
+            // about 700 ms; with filterNow("ab") instead, it gets through at about 200 ms.
+            // flatMapLatest cancels a still-running search once a newer query gets through.
             queryChannel.receiveAsFlow()
-                .debounce(500L)
-                .flatMapLatest { query ->
+                .debounce { request -> request.delayMillis }
+                .flatMapLatest { request ->
                     flow {
-                        emit(tracksRepository.searchTracks(getQuery(), query, null))
+                        emit(tracksRepository.searchTracks(getQuery(), request.query, null))
                     }.catch { e ->
                         Logger.logError(e)
                         // collect is not reached on failure, so the spinner is cleared here; the
